Every time the underlying tables change, the export subscriber reopens the spreadsheet it wrote earlier and writes the new results over it. It only overwrites the cells it touches, so anything from the previous pass that the new pass does not cover stays in the file. If a list gets shorter, for example after an event is deleted, the old trailing rows remain and look like real entries. Cells that a new row leaves empty keep their old values. Each rewrite should hold exactly the current data under the unchanged headers, with nothing left over from an earlier pass.

The export subscriber runs once for every map the zipped flowables emit, and its own comment says it rewrites the whole file each time. It reads the existing workbook from targetAddress into a Workbook and hands that to Workbook.createWorkbook together with the same path. That builds a writable copy of everything the file holds, not only the header layout initWorkbook created. Its comment says write() then leaves "the original header cells plus the rows added here". That is true only on the first pass. From the second pass on, the copy also contains every row the previous pass added.

The row-writing code below then calls addCell for each list element at its computed row. That overwrites the cells it addresses and nothing else. So the result of a pass is the previous file with the new cells laid over it, and this is the cause of the problem.

Two things go wrong. The first is shrinking lists. Suppose sheet 6 got five entries on the first pass, in rows 1 to 5. If the next pass brings four, rows 1 to 4 are rewritten and row 5 keeps the old fifth entry. That entry may also have shifted up into row 4, so it appears twice, or it may be the very entry that was deleted. The second is partial rows. A reading row does not always fill the same columns; calibration readings probably skip some that ordinary readings fill. Any column a new row leaves out keeps whatever the old row at that position had. In both cases the sheet shows data that no longer exists, and nothing in the file marks it as stale.

The fix I want keeps the headers and the info blocks, but drops every data row before a pass writes its own. jxl's WritableSheet offers removeRow, and getRows reports how many rows a sheet uses. A small private static helper can take a sheet and its first data row and remove rows from getRows() - 1 down to that row. Going bottom-up matters, because removeRow shifts later rows up. Removing from the bottom means no row is skipped and the loop bound stays valid throughout. The subscriber calls the helper for all seven sheets right after fetching them, before any list is read.

The first data row for each sheet has to match where the rows are written. For the readings sheet that is s_cgm.length + 1, directly under the header row that sits at s_cgm.length, below the info block. For the alarm sheet it is 3, under the header at row 2. For the other five sheets it is 1. Since s_cgm is the same string array initWorkbook uses for the info block, the computed start stays correct whatever length that array has. Rows above those starts, including the alarm threshold rows 0 and 1, are never touched.

I considered other ways. One is to rebuild the file from scratch on every pass by calling initWorkbook again. But exportData has no GlucoseRecord and no filename to give it, and the header block depends on both, so that would mean widening the method's signature for all callers. A second is to take only the first zipped emission. That removes the repeated passes, but then the export would stop following table changes, which is clearly how it works now. A third is to overwrite leftover cells with blank Labels. That still leaves bordered empty rows at the bottom of a sheet, and it needs the old row count tracked somewhere. Clearing the rows from the copied workbook is the smallest change that makes "rewrites the whole file" literally true.

Now the edge cases. On the first pass after initWorkbook, each sheet's getRows() equals its first data row, or is smaller if a header array is empty. The loop condition then fails at once and nothing is removed. If a list that had entries becomes empty, its rows are all cleared and the sheet goes back to just its headers. If a list grows, the clear is harmless because every row is written again anyway. An empty sheet_t3 array puts the readings start at row 1, which still lies below the row-0 header.

Several comments now need updating. The file header says the subscriber "adds data rows"; it should say that rows from an earlier pass are dropped before fresh ones are written. The exportData doc comment should say that each combined result replaces the previous result's rows. The comment on the reopened workbook should stop promising that only header cells survive the copy and explain the clearing step instead. The subscriber's own comment should mention the clearing too. Nothing changes for callers: the method signatures, the sheet order, the row offsets, the formats and the cell contents of current rows all stay the same.

A test should write a workbook with initWorkbook and export a session with, say, five no-calibration entries. It should then reduce the data to four, let the subscriber run again, and check that sheet 6 reports five rows, one header plus four. It should also check that the former row 5 is gone. A second case should turn the last reading of the readings sheet into a calibration reading and assert that its columns 6 and 9 to 11 are empty after the rewrite. The existing check that the session start sits in column 1 of row 3 on the readings sheet should still pass, which shows the info block survives the clearing.

@@ -4,9 +4,9 @@
  * and account info block, an alarm threshold summary and header rows, using the shared static cell
  * formats that initFormats builds. exportData then queries seven tables for one transmitter and
  * session start time and zips the results into one keyed map. In its subscriber it reopens the
- * workbook and adds data rows under those headers. Both steps rely on the same sheet indexes and
- * row offsets, so the layout initWorkbook writes must exist in the file before exportData runs on
- * it.
+ * workbook, drops the data rows an earlier pass left under those headers and writes fresh rows in
+ * their place. Both steps rely on the same sheet indexes and row offsets, so the layout
+ * initWorkbook writes must exist in the file before exportData runs on it.
  */
 package app.export.excel;
 
@@ -429,10 +429,25 @@
     }
 
     /**
+     * Removes every row of the sheet from firstDataRow down to its last used row, so that rows
+     * written by an earlier pass of the export subscriber do not survive into the next one. Rows
+     * are removed from the bottom up, because removeRow shifts the rows below the removed one
+     * upwards. Rows above firstDataRow, such as the info block and header rows, stay as they are.
+     */
+    private static void clearDataRows(WritableSheet sheet, int firstDataRow) {
+
+        for (int row = sheet.getRows() - 1; row >= firstDataRow; row--) {
+            sheet.removeRow(row);
+        }
+
+    }
+
+    /**
      * Fills the workbook at targetAddress, which must be the full path of an existing file with at
      * least seven sheets laid out as initWorkbook writes them. It builds seven queries limited to
      * one transmitterId and session startTime, zips their results and, for each combined result,
-     * rewrites the file with data rows. It returns at once, leaving the writing to the subscriber,
+     * rewrites the file so that its data rows replace those of the previous result. It returns at
+     * once, leaving the writing to the subscriber,
      * and it relies on initFormats having already set the static formats.
      */
     public static <T>void exportData(final String targetAddress,Context ctx,String transmitterId, long startTime) {
@@ -516,8 +531,9 @@
 
         //订阅
         combined.subscribeOn(h.a.v.a.c).subscribe(new Consumer<HashMap<String, List<?>>>() {
-            // Runs once per zipped map and rewrites the whole file each time. Any exception thrown
-            // here goes to the error consumer below.
+            // Runs once per zipped map and rewrites the whole file each time, clearing the data
+            // rows of the previous pass before writing its own. Any exception thrown here goes to
+            // the error consumer below.
             @Override
             public void accept(HashMap<String, List<?>> stringListHashMap) throws IOException, BiffException, WriteException {
 
@@ -527,8 +543,9 @@
                 //获取地址
                 File readFile = new File(targetAddress);
                 // The existing file is read through this stream and copied into a writable
-                // workbook aimed at the same path. write() below then replaces the file with the
-                // original header cells plus the rows added here.
+                // workbook aimed at the same path. The copy holds everything the file held,
+                // including rows written by an earlier pass, so those rows are cleared below.
+                // write() then replaces the file with the header cells plus the rows added here.
                 InputStream inStream  = new FileInputStream(readFile);
                 //创建WritableWorkbook对象（参数：实际地址，需要导出数据的excel，基于该对象导出excel）
                 Workbook workbook = Workbook.getWorkbook(inStream );
@@ -542,6 +559,19 @@
                 WritableSheet ws4 = wwb.getSheet(4);
                 WritableSheet ws5 = wwb.getSheet(5);
                 WritableSheet ws6 = wwb.getSheet(6);
+
+                // addCell below only overwrites the cells it addresses, so a list that has shrunk
+                // since the last pass, or a row that now fills fewer columns, would otherwise keep
+                // stale rows and cells. Every row under the headers is dropped first, using the
+                // same first data rows the loops below start at: under the info block and header
+                // on sheet 0, under the header at row 2 on sheet 1, and under row 0 elsewhere.
+                clearDataRows(ws0, s_cgm.length + 1);
+                clearDataRows(ws1, 3);
+                clearDataRows(ws2, 1);
+                clearDataRows(ws3, 1);
+                clearDataRows(ws4, 1);
+                clearDataRows(ws5, 1);
+                clearDataRows(ws6, 1);
 
                 // These casts are unchecked; a misspelt key yields null, which the size checks
                 // below treat as no data.
